The boss does more work than it needs to on every hit it takes and every time a player touches it. Each hurt and death sound request parses its sound id again and looks it up in the sound registry. Every damage attempt reads the position and level into locals it never uses. It also asks the damage source for its direct entity and its id twice. Player contact, which repeats every tick while a player stays pressed against the boss, makes a needless local as well. This overhead should go, while keeping exactly which damage is refused, which procedures fire and which sounds play.

The boss sits on two paths that run far more often than anything else in the class. m_6469_ runs for every damage attempt, and in a fight against a 1024-health mob that refuses many kinds of damage, that means a great many calls. The sound getters run alongside successful hits. m_6123_ runs on every tick in which a player collides with the boss. The spawn, drop and death hooks run once per mob and do not matter for cost. The attribute and placement setup runs once per game.

Both sound getters build a fresh ResourceLocation from a literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The id is always "entity.generic.hurt" for m_7975_ and "lewxen_mod:oof" for m_5592_. Building a ResourceLocation splits and validates the string. The registry lookup is a map lookup on top of that. None of this can give a different answer from one call to the next once the sounds are registered. So every hurt sound repeats parsing and lookup work whose result never changes.

I parse each id once, into static final ResourceLocation fields next to SPAWN_BIOMES. I keep the looked-up SoundEvent in a static field that is filled on first use. I do not resolve the SoundEvent in a static initializer. The class is loaded when the entity type is registered, and it is not certain that the sound registry is filled by then. A lazy lookup at the first call keeps the current behaviour, which always looks up at call time.

The lazy field is also written when the lookup returns nothing, but a null result simply stays null and is asked for again next time. If the sound is missing, the getter returns null exactly as today. A missing "lewxen_mod:oof" is the case where this matters.

The fields are plain statics, not volatile. The getters may run on the server thread and on the client thread. If both race on the first call, both store the same registry object, so the worst case is one extra lookup. The sound objects held in the registry probably stay the same instances for the life of the game, so keeping them is safe.

In m_6469_, the method today reads m_20185_, m_20186_ and m_20189_ into x, y and z, and this.f_19853_ into world. It never uses any of them, since only entity goes to BossEntityIsHurtProcedure.execute. It then runs twelve separate if statements. Two of them call source.m_7640_() and two call source.m_19385_(), so the direct entity and the id are each fetched twice on a hit that reaches super. That is the common case of an ordinary melee hit.

I move the refusal test into a private static helper that m_6469_ calls once. m_6469_ itself keeps only the procedure call, the early return false and the call to super. The procedure now receives this, which is what entity held before.

Inside the helper, the seven reference comparisons against f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_ come first in one condition, because they cost almost nothing. The m_19372_ flag comes next. After that m_7640_ is read once into a local and tested against AbstractArrow and ThrownPotion. Last, m_19385_ is read once and compared with "trident" and "witherSkull".

I considered keeping the checks in their current order. The order does not change the result: every check answers "refuse", and a source refused by any one of them is refused by the combined test. The calls involved are plain getters on the damage source and are probably free of side effects. So checking the cheapest things first is safe and saves work on the refused shared sources.

I also considered putting the refused shared sources and the two ids into Sets. A hash lookup is no cheaper than seven reference comparisons or two string comparisons, and it would add class-load work. Straight comparisons stay the better fit.

Some things must not move. BossEntityIsHurtProcedure.execute still runs before any filter, so it fires on refused hits too, as the existing comment says. The refusal still happens before super, so health never changes for refused sources. The comments in m_6469_ that pointed at the individual checks now describe the helper. The one saying that only sources passing every check above can deal damage now refers to the checks in the helper.

In m_6123_, entity is assigned and never read. Only world and x, y, z go to BossPlayerCollidesWithThisEntityProcedure. The procedure still runs after super on every contact with the same arguments. Only the dead local goes.

Two examples show the difference. A plain player melee hit today runs the procedure, reads four unused values, calls m_7640_ twice and m_19385_ twice, and passes twelve tests before reaching super. With the new lines it runs the procedure, does seven reference comparisons and one flag check, reads the direct entity and the id once each, and reaches super with the same source and amount. Then, when the hurt sound is asked for, the first call builds nothing new, because HURT_SOUND_ID already exists. It looks up the registry once. Every later hit returns the stored SoundEvent with no parsing and no lookup. A hit whose source is f_19320_ is refused today only after ten earlier tests and one id read. Now it is refused by the first condition, with the procedure still having run.

A test should check four things. Every refused source still returns false and leaves health unchanged: the seven shared sources, one with m_19372_ set, an arrow and a thrown potion as direct entity, and ids "trident" and "witherSkull". An ordinary source still deals damage. The hurt procedure fires in both cases. m_7975_ and m_5592_ return the same objects the registry gives for those ids, including null when a sound is absent.

@@ -68,6 +68,20 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("the_end"));
 
+	/**
+	 * Sound ids are parsed once here instead of on every hurt or death sound request.
+	 */
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("lewxen_mod:oof");
+
+	/**
+	 * Filled on first use by m_7975_ and m_5592_ rather than at class load, since the sound registry
+	 * may not be filled yet when this class is loaded. A missing sound stays null and is looked up
+	 * again on the next call; a race between threads at most repeats one lookup of the same object.
+	 */
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName())) {
@@ -135,55 +149,59 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// Played on hits, so the registry is asked only until the sound has been found once.
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lewxen_mod:oof"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.f_19853_;
 		// Called before any filter, so the procedure fires on every hit, including hits that are
 		// then refused.
-		BossEntityIsHurtProcedure.execute(entity);
-		// Each early return false refuses the hit before super is reached, so health never
-		// changes; arrows and thrown potions are matched by the source's m_7640_ entity.
-		if ((source.m_7640_()) instanceof AbstractArrow)
+		BossEntityIsHurtProcedure.execute(this);
+		// A refused hit returns false before super is reached, so health never changes.
+		if (refusesDamage(source))
 			return false;
-		if ((source.m_7640_()) instanceof ThrownPotion)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
+		// Only sources that pass every check in refusesDamage can deal damage.
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * True for every source this boss ignores. Runs on every damage attempt, so the checks go from
+	 * cheapest to costliest: reference comparisons against the refused shared sources, then the
+	 * m_19372_ flag, then the class of the source's m_7640_ entity, and last the id string. The
+	 * entity and the id are each read once. Every check answers "refuse", so the order does not
+	 * change which sources are refused.
+	 */
+	private static boolean refusesDamage(DamageSource source) {
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_
+				|| source == DamageSource.f_19306_ || source == DamageSource.f_19321_
+				|| source == DamageSource.f_19323_ || source == DamageSource.f_19320_)
+			return true;
 		if (source.m_19372_())
-			return false;
-		// Matched by the source's id string, so a trident hit returns false here without reaching
-		// super.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// Also matched by id string, so only a source named exactly "witherSkull" is blocked here.
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only sources that passed every check above can deal damage.
-		return super.m_6469_(source, amount);
+			return true;
+		// Arrows and thrown potions are matched by the source's m_7640_ entity.
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion)
+			return true;
+		// Matched by the source's id string, so a source named exactly "trident" or "witherSkull"
+		// is refused here.
+		String id = source.m_19385_();
+		return id.equals("trident") || id.equals("witherSkull");
 	}
 
 	@Override
@@ -218,7 +236,6 @@
 		// Runs on every player contact after the normal collision handling, with only the world
 		// and position passed on.
 		super.m_6123_(sourceentity);
-		Entity entity = this;
 		Level world = this.f_19853_;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
